The gauge speeds (kAimBalance, kPowerBalance) and the soft-key strip height (kSoftKeyHeight) are fixed in the MIDlet. The message locale always comes from the handset. Handsets differ in speed and keypad feel, so tuning the aim and power gauges or the strip means a rebuild.

Let a deployment set these values, and force the message language, through JAD or manifest attributes. A missing, malformed or out-of-range attribute must leave the current value in place. In particular, a bad value must never make a gauge divisor zero. Without any attributes, behaviour must stay exactly as it is now.

Today startApp takes the locale only from the `microedition.locale` system property and falls back to "en". The two gauge divisors and the soft-key height are plain public static ints initialised to 64, 32 and 20. Nothing ever reassigns them. The per-handset knobs the game clearly anticipates, which are the comment calling them divisors of the gauge speeds and the fact that they are mutable statics rather than finals, are therefore only reachable by recompiling.

A MIDlet already has a standard channel for deploy-time configuration: `getAppProperty`, which reads attributes from the JAD or the manifest. That method sits on the MIDlet class this file extends, so no new import or dependency is needed. I can read the attributes in startApp, right after `fInstance = this`. That point is after the re-entry guard, so a resumed MIDlet does not re-read them. It is also before `Messages.loadMessages`, `new Game()` and the state queue, so anything constructed afterwards sees the tuned values.

I considered the alternatives the code suggests. Turning the fields into finals and adding per-device builds would multiply artefacts. Exposing the values in an in-game options screen is a different feature, and it would need persistence the MIDlet does not manage here. The attribute approach keeps the field names, types and defaults, so every existing reader keeps compiling. BallAimState divides by kAimBalance and kPowerBalance, and PauseMenu fills a strip kSoftKeyHeight tall. Both keep reading the same statics and simply get the configured number.

The dangerous edge case is a divisor of zero or less. BallAimState computes `this.aimSpeed * elapsed / tBowlingMidlet.kAimBalance`, and a zero there would throw on every frame once aiming starts. A negative value would run the gauges backwards. So each numeric attribute gets an accepted range, and anything outside it is ignored rather than clamped. I set the range to 1 through 1024 for both balances and 8 through 64 for the soft-key height. Falling back instead of clamping means a typo like "0" or "6400" gives the known-good default, not an extreme that happens to be legal.

Parsing failures are handled the same way. `Integer.parseInt` on "abc" throws NumberFormatException, which I catch and treat as "not set". JAD values often carry stray spaces, so the raw string is trimmed first, and an empty result counts as absent. The same trimming helper serves the locale attribute, where an empty value would otherwise be passed to Messages as a locale named "".

The fallback is the field's current value rather than a separately stored default. That keeps the default defined in exactly one place, the field initialiser. It also means the read is harmless if it ever ran twice. The attribute names use a `Bowling-` prefix so they cannot collide with the standard `MIDlet-` and `MicroEdition-` attributes. They live as private constants next to the fields they control, together with the bounds.

For the locale, the attribute wins when present and non-blank. Otherwise the existing system-property path runs unchanged, including the "en" fallback when the property is null. Messages.loadMessages still receives exactly the same arguments whenever the attribute is absent.

Take an example. With "Bowling-Aim-Balance: 48" in the JAD, the present code ignores it, and an aimSpeed of 3 over 100 ms moves the aim by 3*100/64 = 4. After the change kAimBalance becomes 48, and the same step moves it by 3*100/48 = 6, so the gauge sweeps faster. With "Bowling-Power-Balance: 0", the present code again ignores it and uses 32. The new code rejects 0 as below the minimum of 1 and also keeps 32, so the crash is impossible. " 96 " is trimmed and accepted as 96, and "abc" leaves the default untouched.

A second example is a handset reporting "en-US" with a JAD line "Bowling-Locale: de". The present code loads messages for "en-US". The new code loads them for "de". If the JAD line reads "Bowling-Locale:   " it is blank after trimming, so the handset value "en-US" is used as before.

Nothing else in the file needs to change for this. The drawing helpers already read ScreenSize and Fonts directly, and the only configured value they would care about is the soft-key height. mDrawSoftKeyPrompts anchors labels to the bottom edge rather than to kSoftKeyHeight, so its output stays identical. I do update the class comment so it says startApp reads the tuning attributes first. The comment on the divisors now names the attributes that override them.

The test harness subclasses this MIDlet and calls startApp. Its MIDlet base most likely returns null from getAppProperty when no descriptor exists, which makes every read fall back and preserves current behaviour. That still has to be checked against the harness. A test should pin down several cases: that no attributes leaves 64, 32, 20 and the system locale; that a valid value in range is applied; that 0, a negative number, a value above the maximum and non-numeric text all leave the default; that surrounding whitespace is tolerated; and that a blank locale attribute defers to the handset.

One subtlety is that the values are read into statics only on the first startApp. If the platform destroys and later recreates the MIDlet in the same VM, the statics keep whatever was read first. That matches how fInstance already behaves, since the guard returns early as soon as it is set. The configured values therefore have the same lifetime as the rest of the MIDlet's static state, which is what I want.

@@ -17,8 +17,9 @@
 import unnamed.StateQueue;
 
 /**
- * The bowling MIDlet. startApp sets up the messages, the saved record, sound and the state queue,
- * shows the intro and loads the bowlers while its loading bar runs, then queues the main menu.
+ * The bowling MIDlet. startApp reads the tuning attributes, sets up the messages, the saved record,
+ * sound and the state queue, shows the intro and loads the bowlers while its loading bar runs, then
+ * queues the main menu.
  * The static helpers draw the logo and the soft-key labels for every screen.
  */
 public class tBowlingMidlet extends MIDlet {
@@ -29,19 +30,39 @@
      */
     public static Image fCircleScreen;
     /**
-     * Divisors of the aim and power gauge speeds (per millisecond).
+     * Divisors of the aim and power gauge speeds (per millisecond). The Bowling-Aim-Balance and
+     * Bowling-Power-Balance application attributes override them (1 to kMaxBalance).
      */
     public static int kAimBalance = 64;
     public static int kPowerBalance = 32;
+    /**
+     * Height of the soft-key strip; the Bowling-SoftKey-Height attribute overrides it
+     * (kMinSoftKeyHeight to kMaxSoftKeyHeight).
+     */
     public static int kSoftKeyHeight = 20;
     private static Image logoImage;
+    /**
+     * Application attributes (JAD or manifest) read once by startApp. Bowling-Locale replaces the
+     * handset locale for the messages.
+     */
+    private static final String kAimAttribute = "Bowling-Aim-Balance";
+    private static final String kPowerAttribute = "Bowling-Power-Balance";
+    private static final String kSoftKeyAttribute = "Bowling-SoftKey-Height";
+    private static final String kLocaleAttribute = "Bowling-Locale";
+    private static final int kMaxBalance = 1024;
+    private static final int kMinSoftKeyHeight = 8;
+    private static final int kMaxSoftKeyHeight = 64;
 
     protected void startApp() {
         if (fInstance != null) {
             return;
         }
         fInstance = this;
-        String locale = System.getProperty("microedition.locale");
+        loadTuning();
+        String locale = readAttribute(kLocaleAttribute);
+        if (locale == null) {
+            locale = System.getProperty("microedition.locale");
+        }
         Messages.loadMessages(getClass(), locale != null ? locale : "en", 170, "/bowling/content/messages");
         new Game();
         new SoundManager();
@@ -64,6 +85,17 @@
         if (fStateQ != null) {
             fStateQ.stop();
         }
+    }
+
+    /**
+     * Reads the gauge divisors and the soft-key height from the application attributes. A missing,
+     * malformed or out-of-range attribute leaves the built-in value in place, so a bad descriptor
+     * can never make a divisor zero.
+     */
+    private void loadTuning() {
+        kAimBalance = readIntAttribute(kAimAttribute, kAimBalance, 1, kMaxBalance);
+        kPowerBalance = readIntAttribute(kPowerAttribute, kPowerBalance, 1, kMaxBalance);
+        kSoftKeyHeight = readIntAttribute(kSoftKeyAttribute, kSoftKeyHeight, kMinSoftKeyHeight, kMaxSoftKeyHeight);
     }
 
     /**
@@ -128,4 +160,37 @@
             g.drawString(Messages.getMessage(right), ScreenSize.width - 2, y, Graphics.RIGHT | Graphics.BOTTOM);
         }
     }
+
+    /**
+     * The attribute as an int within min..max inclusive, or fallback when it is absent, not a
+     * number or out of range.
+     */
+    private int readIntAttribute(String name, int fallback, int min, int max) {
+        String value = readAttribute(name);
+        if (value == null) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (parsed < min || parsed > max) {
+            return fallback;
+        }
+        return parsed;
+    }
+
+    /**
+     * The trimmed attribute value, or null when it is absent or blank.
+     */
+    private String readAttribute(String name) {
+        String value = getAppProperty(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
 }
